The frame animation view can only loop forever. Screens that want a one-shot or a fixed number of rounds must time the animation from outside and call stop() themselves. When it does stop, the last frame stays on a surface drawn above the window.

Restarting is also unreliable. If stop() is followed straight away by start(), the earlier worker can see the flag set again and keep playing, while the new worker waits behind it.

Wanted:
- Playback can be limited to a chosen number of rounds, with the surface optionally cleared when those rounds end.
- Each start() reliably begins one clean run from the first frame.

Today start() resets mCurrentIndext, sets mIsThreadRunning to true and launches a new thread running run(). That thread calls the listener's onStart(). It then takes the lock on mSurfaceHolder and loops while mIsThreadRunning is true, calling drawView() and sleeping mGapTime between frames. drawView() wraps the index back to 0 after totalCount - 1, so the only way out of the loop is the shared flag being cleared. The flag is cleared by stop(), surfaceDestroyed, the back key, detaching, or an empty path list. Nothing counts completed rounds, so a caller that wants the animation to play once has to guess its duration and call stop() on a timer.

The same flag causes the restart problem. The activity that uses this view calls stop() and start() on it. Suppose a worker A is sleeping when stop() sets the flag to false and start() at once sets it back to true and launches worker B. A wakes, sees true, and keeps looping. B calls onStart() and then blocks on the mSurfaceHolder lock, which A never gives up. So the listener has heard onStart twice and onStop never, and the run that is drawing is the old one. There is a second, smaller problem: start() writes mCurrentIndext = 0 from the caller's thread while A may be halfway through drawView(). A's finally block can then push the index to 1 before B ever draws.

I want one rule that answers "should this thread keep playing": the running flag is set, and this thread is the one the latest start() launched. I make mRollThread volatile and check both conditions in a small isCurrentRun() helper, which becomes the loop condition. start() builds the thread in a local, stores it in mRollThread and only then starts it, so the new worker sees itself as current from its first instruction. An older worker fails the identity check at its next test and leaves the loop. onDetachedFromWindow already sets mRollThread to null, so detaching now ends the run through the same check, on top of clearing the flag.

The code also suggests another fix: interrupt the old thread, or join it, inside start(). Joining would block the UI thread for up to a frame plus a gap. Interrupting would make the sleep's catch block log an error through OLog.e for what is normal control flow. The identity check needs neither, and it keeps the existing promise that a stop takes effect within about one gap.

To keep callbacks ordered, I move onStart(), the index reset and the new round-counter reset inside the synchronized block, and onStop() with them. A later run then cannot announce itself, or touch mCurrentIndext, until the earlier run has left the lock and reported onStop. A run that is already superseded by the time it gets the lock returns at once without calling either callback. That keeps the pairing of onStart and onStop intact when start() is called several times quickly.

For finite playback I add mRepeatCount, set through setRepeatCount. A value of 0 or below means loop forever, and since 0 is the default, current callers behave as before. drawView() increments mPlayedCount at the moment the index wraps from the last frame to 0. The run loop checks the count after the sleep, so the final frame is shown for a full gap before the run ends and onStop() fires. I deliberately do not end a finite run by clearing mIsThreadRunning. That field is shared, and an old worker that cleared it could kill a run that start() has just begun. A local break only affects the thread that owns it.

Example with five paths, a gap of 150 and a repeat count of 2. Today the indices run 0,1,2,3,4,0,1,… until something clears the flag. With the new lines the run draws 0 through 4 twice. The second wrap from index 4 makes mPlayedCount equal 2, and after that frame's sleep the loop breaks. That gives ten frames and about ten gaps, roughly 1.5 seconds, followed by onStop(). With the repeat count left at 0, the same five paths loop exactly as now.

Counting rounds raises an old issue. The finally block in drawView() advances the index even when lockCanvas() returned null, for example when start() runs before the surface exists. For an endless loop this only means the animation begins at some arbitrary frame once the surface appears. For a finite one it could mean "finishing" without showing a frame. So the index, and therefore the round count, now advances only when a canvas was actually obtained. If the surface is not ready, the worker keeps retrying frame 0 each gap until it is. A decode failure still advances, because the canvas was obtained in that case. A missing asset therefore cannot stall the run. mCanvas is a field that is never reset after unlockCanvasAndPost, so I set it to null before each lock. The "was a canvas obtained" test then reflects this pass only.

A view drawn with setZOrderOnTop over the window leaves its last frame on screen when a run ends, which is usually wrong for a one-shot effect. So setClearAfterFinish lets the caller ask for the surface to be wiped with a transparent CLEAR once the set rounds are done. It applies only when the run ends by reaching its count, not on stop(), so the existing stop behaviour does not change. The default is false. The clear goes through a small helper that locks, draws and posts in a try/finally, and returns quietly if lockCanvas() gives null because the surface is already gone. It runs while the worker still holds the mSurfaceHolder lock, so a newer run waiting on that lock cannot have drawn yet and cannot lose a frame to it.

The empty-path case still clears mIsThreadRunning and returns, as the header describes. The bitmap recycling and the stretching to getWidth() by getHeight() are untouched. Listener callbacks still run on the worker thread, before the first frame and after the loop ends. The only difference is that they now run inside the lock. A listener that calls start() or stop() from onStop() is fine, because neither takes that lock. I update the header comment to mention finite rounds and that only the latest start() keeps playing. I also update the comments in start() and drawView() whose wording the change would otherwise make incomplete.

The setters are public but new, and the interface and every existing method keep their names and signatures. The activity's calls to setImgResourcesPath, setGapTime, stop and start compile and behave as they do today, except that stop() followed by start() now really replaces the old run.

Tests should cover several cases:
- With five paths and a repeat count of 2, exactly ten frames are drawn and onStop fires once.
- With a repeat count of 0, the loop does not end on its own.
- With no surface, the index stays at 0 and no rounds are counted.
- Calling stop() then start() within one gap makes the first worker exit. The callback order is onStart, onStop, onStart, and the second run begins at frame 0.
- Three rapid start() calls yield only one running worker.
- Clear-after-finish leaves a transparent surface after a finite run, and leaves the last frame in place after stop().

@@ -1,11 +1,12 @@
 /*
- * Plays a list of asset images as a looping frame animation on a translucent SurfaceView drawn
- * above the window. start() launches a worker thread whose run loop calls drawView, which decodes
- * the current asset, stretches it to the view, posts it and advances the frame index with
- * wrap-around, then sleeps mGapTime milliseconds. The volatile running flag is the shared stop
- * signal: stop(), surface destruction, the back key, detaching and an empty path list each clear
- * it, and the loop ends after its current frame. Listener callbacks run on the worker thread,
- * before the first frame and after the loop ends.
+ * Plays a list of asset images as a frame animation on a translucent SurfaceView drawn above the
+ * window, either looping endlessly or for a set number of rounds. start() launches a worker thread
+ * whose run loop calls drawView, which decodes the current asset, stretches it to the view, posts
+ * it and advances the frame index with wrap-around, then sleeps mGapTime milliseconds. The volatile
+ * running flag is the shared stop signal: stop(), surface destruction, the back key, detaching and
+ * an empty path list each clear it, and the loop ends after its current frame. Only the thread
+ * launched by the latest start() keeps playing; an earlier one ends at its next check. Listener
+ * callbacks run on the worker thread, before the first frame and after the loop ends.
  */
 package com.melritra.zailuliang.widget;
 
@@ -98,7 +99,25 @@
      * Asset manager from the application instance, used to open every frame file.
      */
     private AssetManager am;
-    private Thread mRollThread;
+    /**
+     * 最近一次start()启动的线程 只有它可以继续播放
+     */
+    private volatile Thread mRollThread;
+
+    /**
+     * 循环次数 小于等于0表示无限循环
+     */
+    private int mRepeatCount = 0;
+
+    /**
+     * 当前这次播放已经完成的轮数
+     */
+    private int mPlayedCount;
+
+    /**
+     * 按次数播放完成后是否清空画面
+     */
+    private boolean mClearAfterFinish = false;
     private OnFrameFinishedListener mOnFrameFinishedListener;
 
     public FrameAnimationView(Context context) {
@@ -167,6 +186,8 @@
             mIsThreadRunning = false;
             return;
         }
+        // Cleared first so a canvas left over from the previous pass never counts as drawn below.
+        mCanvas = null;
         if (mSurfaceHolder != null) {
             mCanvas = mSurfaceHolder.lockCanvas(); // 获取画布
         }
@@ -186,12 +207,16 @@
         } catch (Exception e) {
             OLog.e(e.toString());
         } finally {
-            // Wraps to frame 0 after the last; e.g. with 5 paths the index runs 0 to 4 and back to
-            // 0.
-            if (mCurrentIndext == totalCount - 1) { // 当前帧为最后一帧
-                mCurrentIndext = 0;
-            } else {
-                mCurrentIndext++;
+            // The index only moves on once a canvas was obtained, so no frame is skipped and no
+            // round is counted while the surface does not exist yet. Wraps to frame 0 after the
+            // last; e.g. with 5 paths the index runs 0 to 4 and back to 0, completing one round.
+            if (mCanvas != null) {
+                if (mCurrentIndext == totalCount - 1) { // 当前帧为最后一帧
+                    mCurrentIndext = 0;
+                    mPlayedCount++;
+                } else {
+                    mCurrentIndext++;
+                }
             }
             if (mCanvas != null && mSurfaceHolder != null) {
                 mSurfaceHolder.unlockCanvasAndPost(mCanvas);
@@ -208,23 +233,61 @@
      */
     @Override
     public void run() {
-        if (mOnFrameFinishedListener != null) {
-            mOnFrameFinishedListener.onStart();
-        }
         synchronized (mSurfaceHolder) {
+            // Only one run plays at a time: a run started by a later start() waits here until the
+            // previous one has left, and a run already replaced by then returns without callbacks.
+            if (!isCurrentRun()) {
+                return;
+            }
+            mCurrentIndext = 0;
+            mPlayedCount = 0;
+            if (mOnFrameFinishedListener != null) {
+                mOnFrameFinishedListener.onStart();
+            }
+            boolean finished = false;
             // The flag is checked after each frame and sleep, so a stop takes effect within about
             // one gap interval.
-            while (mIsThreadRunning) {
+            while (isCurrentRun()) {
                 drawView();
                 try {
                     Thread.sleep(mGapTime); // 线程休息指定的间隔时间后去做事情
                 } catch (Exception e) {
                     OLog.e(e.toString());
                 }
-            }
-        }
-        if (mOnFrameFinishedListener != null) {
-            mOnFrameFinishedListener.onStop();
+                // Checked after the sleep, so the last frame of the last round stays up one gap.
+                if (mRepeatCount > 0 && mPlayedCount >= mRepeatCount) {
+                    finished = true;
+                    break;
+                }
+            }
+            if (finished && mClearAfterFinish) {
+                clearSurface();
+            }
+            if (mOnFrameFinishedListener != null) {
+                mOnFrameFinishedListener.onStop();
+            }
+        }
+    }
+
+    /**
+     * 当前线程是否为最近一次启动的播放线程 并且没有被停止
+     */
+    private boolean isCurrentRun() {
+        return mIsThreadRunning && mRollThread == Thread.currentThread();
+    }
+
+    /**
+     * 清空画面 表面已经不存在时不做任何事情
+     */
+    private void clearSurface() {
+        Canvas canvas = mSurfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } finally {
+            mSurfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
 
@@ -233,11 +296,13 @@
      */
     public void start() {
         // Restarts from the first frame on a new thread; drawView reads the paths and totalCount
-        // set by setImgResourcesPath.
-        mCurrentIndext = 0;
+        // set by setImgResourcesPath. The index and round count are reset by the new thread once
+        // it holds the lock, and a run from an earlier start() ends at its next check because it
+        // is no longer the current thread, so two runs never draw together.
         mIsThreadRunning = true;
-        mRollThread = new Thread(this);
-        mRollThread.start();
+        Thread thread = new Thread(this);
+        mRollThread = thread;
+        thread.start();
     }
 
     private Bitmap tempImage = null;
@@ -292,6 +357,26 @@
     }
 
     /**
+     * 设置播放的轮数 播放完指定轮数后自动停止并回调onStop
+     *
+     * @param repeatCount
+     *            轮数 小于等于0表示无限循环(默认)
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.mRepeatCount = repeatCount;
+    }
+
+    /**
+     * 设置按轮数播放完成后是否清空画面 调用stop()停止时不清空
+     *
+     * @param clearAfterFinish
+     *            true表示清空 默认false停留在最后一帧
+     */
+    public void setClearAfterFinish(boolean clearAfterFinish) {
+        this.mClearAfterFinish = clearAfterFinish;
+    }
+
+    /**
      * 当调用此方法的时候,将停止播放
      */
     public void stop() {
